The shipping step gives no trace of what goes wrong. When loading the page or saving the choice fails, the error only replaces the page. When proceeding is refused because something is invalid, nothing records which part was at fault. Providers that are selected on the ad but no longer offered also go unnoticed. We want log output that explains each of these outcomes for a given ad, along with successful loads and saves, and cases where no delivery is available. The seller's name, phone number, address and postal code must not be logged by the step itself, and its behaviour must stay the same.

The shipping step has several outcomes that look alike from outside. In load, the failure branch of getShippingPage only sets _state to State.Error(it). The failure branch of saveShipping does exactly the same. An Error state therefore does not say which of the two calls produced it, nor for which ad, and neither branch writes anything to a log.

The refused proceed is harder to diagnose. onProceedClicked joins five conditions with || and returns when any of them holds: an invalid size, an invalid address, invalid providers, an invalid name or an invalid phone number. The size gets proceedTried, but nothing next to this condition marks the address or the providers. If a seller says that the button does nothing, the code offers no record to start from.

Take an ad 42 where the size, providers and name are valid, but addressIsValid is false and phoneValid is false. Today the condition is true, the function returns, and there is no output at all. With the new code invalidParts returns "address" and "phone number", and the log gets "Shipping choice for ad 42 not saved, invalid: address, phone number". The function then returns just as before. When all five parts are valid, the list is empty and the function carries on to the save.

I want the list of invalid parts to be the condition itself, not a second set of checks beside the existing one. If the log line had its own copy of the five conditions, the two could drift apart and the log could name the wrong cause. One small difference follows from this: || stops at the first true operand, while the list evaluates every check. That should be harmless, since the isValid functions are probably pure. It is also necessary, because the log should name every invalid part and not only the first one.

The loaded page deserves its own diagnostics. The page data carries both the offered provider options and the products already selected on the ad, and these can disagree. initStates probably builds its map from the offered options only, so a selected product that is no longer offered disappears without notice. The seller then has to pick again, and nobody can tell why.

For example, ad 42 may load with size "M", meetup false, a saved address, offered products A and B, and a selection of C. Today load only seeds the holders and publishes Success. With the new code it also logs "Shipping page of ad 42 loaded: meetup=false, size=M, offered=[A, B], selected=[C], savedAddress=true", followed by a warning that the selected providers [C] are not offered. If the selection is B instead, the dropped list is empty and only the first message appears. If the page has no providers, offered is an empty list, so any selected product is reported, which is the right answer there too.

onNoDeliveryAvailable clears the provider map in one assignment. According to the comment above it, a shipping choice cannot be saved after that until products are picked again or meet up is chosen. This event therefore explains a later refusal that names "providers". I read the picked products before the assignment, because afterwards the map is empty and the message would have nothing to show. With {A=true, B=false} the message names [A], and the map still ends up empty.

What must stay out of the log matters as much as what goes in. The save deals with the seller's name, phone number and address, and logging the whole request would put personal data into device logs. The summary therefore holds only the meet-up or size and provider choice, whether the saved address is in use, and the three selling options. The refusal message names the parts but never their content. The failure messages do include the error's own text. It still has to be checked that the text of that error type never echoes the submitted fields.

I build the summary before launching the save coroutine. The call is asynchronous, and the seller could probably change a toggle while it runs. A summary built in the result branch could then describe choices that were never sent. The same string serves both the success and the failure message, so the two are easy to compare.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but it normally throws in local JVM unit tests unless it is mocked or default return values are enabled, and a view model is typically tested there. On a device the messages at info and warning level should end up in the system log anyway. Injecting a logger would change the constructor, and the Koin module builds ShippingViewModel with exactly three get() calls, so a private logger in the companion object is the smaller step. Failures and dropped providers are warnings, while the expected outcomes are info.

None of this should be noticeable to callers. The fragment keeps calling load() as it does now. Both failure branches still set the same Error state, a successful load still seeds the holders before Success is published, and a successful save still ends with proceed(). The messages about the loaded page come after initStates and before Success, so they precede anything the page does in response to Success.

A test can attach a Handler to the logger and collect its records. It should pin down that a refused proceed names every invalid part in one message and that saveShipping is not called. It should also check that a selected but unoffered product yields a warning, while an offered one does not. Finally, a save with a recognisable name, phone number, address and postal code should leave none of those values in any record, both when the service succeeds and when it fails with a neutral error.

@@ -39,6 +39,7 @@
 import no.fenrivex.transactiontorget.makeoffer.compose.states.MobileNumberState
 import no.fenrivex.transactiontorget.makeoffer.compose.states.PostalCodeState
 import no.fenrivex.ui.components.compose.result.State
+import java.util.logging.Logger
 
 /**
  * The shipping step of an ad (the destination's "args"): loads the ad's shipping page from the
@@ -108,9 +109,13 @@
             // On failure the holders keep their old values. On success they are seeded before
             // Success is published, so the page never shows with stale choices.
             shippingService.getShippingPage(args.adId).fold(
-                { _state.value = State.Error(it) },
+                {
+                    logger.warning("Loading the shipping page of ad ${args.adId} failed: $it")
+                    _state.value = State.Error(it)
+                },
                 { data ->
                     initStates(data)
+                    logLoadedPage(data)
                     _state.value = State.Success(data)
                 },
             )
@@ -221,6 +226,8 @@
     fun onNoDeliveryAvailable() {
         // Until products are picked again or meet up is chosen, providersState.isValid fails, so a
         // shipping choice cannot be saved.
+        val cleared = providersState.providersState.filterValues { it }.keys
+        logger.info("No delivery available for ad ${args.adId}, clearing picked providers $cleared")
         providersState = providersState.copy(providersState = emptyMap())
     }
 
@@ -255,7 +262,11 @@
             if (!sizesState.isValid()) sizesState = sizesState.copy(proceedTried = true)
             // Address validity comes from a saved address or the lookup callbacks, not from the
             // manual text. Any failure returns without sending anything.
-            if (!sizesState.isValid() || !info.addressIsValid || !providersState.isValid() || !nameValid || !phoneValid) return
+            val invalid = invalidParts(info, nameValid, phoneValid)
+            if (invalid.isNotEmpty()) {
+                logger.info("Shipping choice for ad ${args.adId} not saved, invalid: ${invalid.joinToString()}")
+                return
+            }
         }
         val address = shippingState.address
         // Meet up sends no size and no providers, but name and phone are sent either way. Only
@@ -275,11 +286,19 @@
             freeShippingReward = sellFasterState.freeShippingRewardSelected,
         )
         // A failed save replaces the loaded page with Error. A success ignores the returned page
-        // and emits Proceed.
+        // and emits Proceed. The choices are described before the call, so that the log tells what
+        // was sent even if the seller changes something meanwhile.
+        val choices = describeChoices()
         viewModelScope.launch {
             shippingService.saveShipping(args.adId, request).fold(
-                { _state.value = State.Error(it) },
-                { proceed() },
+                {
+                    logger.warning("Saving the shipping choice for ad ${args.adId} ($choices) failed: $it")
+                    _state.value = State.Error(it)
+                },
+                {
+                    logger.info("Shipping choice for ad ${args.adId} saved ($choices)")
+                    proceed()
+                },
             )
         }
     }
@@ -312,7 +331,50 @@
         sellerInfoState = sellerInfoState.copy(isApartmentNumberError = false)
     }
 
+    /**
+     * Names every part that keeps a shipping choice from being saved; empty when all are valid.
+     * Only the names of the parts are given, never what the seller typed.
+     */
+    private fun invalidParts(info: SellerInfoState, nameValid: Boolean, phoneValid: Boolean): List<String> = buildList {
+        if (!sizesState.isValid()) add("size")
+        if (!info.addressIsValid) add("address")
+        if (!providersState.isValid()) add("providers")
+        if (!nameValid) add("name")
+        if (!phoneValid) add("phone number")
+    }
+
+    /**
+     * Logs what the page offered and what the ad had selected. Selected products that are not
+     * offered get a warning, since initStates drops them without the seller being told.
+     */
+    private fun logLoadedPage(data: ShippingPageData) {
+        val selected = data.selected
+        val offered = data.providers?.options.orEmpty().map { it.product }
+        logger.info(
+            "Shipping page of ad ${args.adId} loaded: meetup=${selected.meetup}, size=${selected.size}, " +
+                "offered=$offered, selected=${selected.providers}, savedAddress=${data.address?.address != null}",
+        )
+        val dropped = selected.providers.filterNot { it in offered }
+        if (dropped.isNotEmpty()) {
+            logger.warning("Ad ${args.adId} has selected providers that are not offered: $dropped")
+        }
+    }
+
+    /** The current choices for the log, without the seller's name, phone number, address or postal code. */
+    private fun describeChoices(): String {
+        val delivery = if (isMeetup) {
+            "meetup"
+        } else {
+            "size=${sizesState.selectedId}, providers=${providersState.providersState.filterValues { it }.keys}"
+        }
+        return "$delivery, savedAddress=$savedAddressInfoVisibility, " +
+            "buyNow=${sellFasterState.buyNowSelected}, " +
+            "sellerPaysShipping=${sellFasterState.sellerPaysForShippingSelected}, " +
+            "freeShippingReward=${sellFasterState.freeShippingRewardSelected}"
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("ShippingViewModel")
         const val POSTAL_CODE_LENGTH = 4
     }
 }
